The be-shot rate row writes whatever each team's dealBeShotRateProgress() returns to both the progress bar and the percentage label, with no check on the value. When the team data is off, for example 130 or -5, the bar is held to its own range but the label still reads "130%" or "-5%", so the two disagree and the text shows an impossible share. Both sides should always show a rate between 0 and 100, with the bar and the label agreeing. A missing team and a null model should behave as they do today.

Today executeBindings reads each side's rate once, through model.getTeamAData().dealBeShotRateProgress() and the same call for team B. It falls back to 0 when the team object is null and passes the integer unchanged to two places: setProgress on the side's ProgressBar and the "rate%" text set through TextViewBindingAdapter.setText. The header comment promises that the bar and its label use the same integer, and they do. Nothing, though, checks that the integer is a sensible percentage.

The two consumers treat an out-of-range value differently. ProgressBar.setProgress holds the value to the bar's own range, so 130 draws a full bar and -5 draws an empty one. The string concatenation has no such bound, so the label shows "130%" or "-5%" as given. The row then says two different things. It also shows a share of shots that cannot exist, which is worse than a rounding quirk because the label is the precise part a user reads.

I don't know how dealBeShotRateProgress computes its value. It is probably a ratio of two counts scaled to 100, and such a calculation can overshoot when the counts are inconsistent or come back negative from bad data. This file's job is to present the value, so it is the right place to make sure what it presents is a valid percentage, whatever the model hands over.

I will bound each rate to 0..100 before it reaches either view. Then the bar and the label receive the same already-valid integer and the promise in the header comment holds in a stronger form. A small private static helper, clampRate, does the bounding. The two bounds become named constants, MIN_RATE and MAX_RATE, so the helper, the fallback for a missing team and the bar setup all share one source. The constants are private, so no other file can depend on them.

I also considered doing only what the bar already does, leaving the bar alone and formatting the label from a clamped copy. That would keep two integers where the code today deliberately keeps one, and it would let a bar whose max is not 100 still disagree with a percentage label. Clamping once, before both uses, is simpler and fits the existing pattern of reading the value once per side.

That leads to the bar's scale. The label is a percentage, so the bar only agrees with it if its maximum is 100. The layout probably already sets this, but the binding cannot rely on that. In the constructor, after setRootTag, I will set both bars' maximum to MAX_RATE. If the layout already uses 100, nothing changes. If it uses something else, the old "45%" label was already wrong against the bar, so fixing the scale is part of the same goal. I set it in the constructor rather than in executeBindings because the scale is fixed for the life of the row and does not need to be redone on every pass.

The missing-team fallback moves from the literal 0 to MIN_RATE, which is the same value, so a null getTeamAData() still gives an empty bar and "0%". The null-model branch also writes MIN_RATE to both bars instead of 0. That is the same value again, and it keeps the empty state tied to the bound. The branch still clears both labels to null and returns early, so the difference the existing comment describes between a null model and a missing team stays as it is.

Here are two examples. If team A's dealBeShotRateProgress() returns 130 and team B's returns 40, the present lines set the left bar to 130, which the bar shows as full, and the left label to "130%", while the right side reads 40 and "40%". With the new lines rateA becomes 100, the left bar is full and the label reads "100%", and the right side is unchanged. If team B returns -5, the present lines show an empty right bar with "-5%". The new lines give 0 and "0%".

The edge cases are the two bounds themselves. Exactly 0 and exactly 100 pass through unchanged, because the helper only replaces values strictly below MIN_RATE or strictly above MAX_RATE. Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 100 without any arithmetic that could overflow, since the helper only compares and returns. A value inside the range is returned as is, so every correct model renders exactly as before.

Calls to dealBeShotRateProgress() stay the same, one per side per pass, guarded by the same null check on the team data. The helper is wrapped around the call inside the non-null branch of the ternary, so a missing team still never calls into a null object. setModel, setVariable, the dirty-flag handling and the caller that builds this binding are untouched. The public constructor keeps its signature, so the binder mapper still constructs the class the same way.

Some comments have to change with the code. The header comment gains a sentence saying that rates outside 0 to 100 are clamped first. The worked example in executeBindings gains the 130 and -5 cases. The helper gets a short comment explaining why the bar's own clamping is not enough on its own. The comment about concatenation building a new String each pass remains true and stays.

A test should pin down a few things. For a team whose rate is 130, the bar progress and the label must be 100 and "100%". For -5 they must be 0 and "0%". For 0, 45 and 100 they must pass through unchanged. For a missing team the result must still be 0 and "0%". For a null model both labels must be empty and both bars 0. The test should also check that each bar's max is 100 after construction, since the label only matches the bar on that scale.

I am not changing how the value is computed in the model. If the model really does produce values above 100, that is probably worth a look on its own. This row, though, should present a valid percentage regardless of what it is given.

@@ -3,7 +3,8 @@
  * percentage texts. setModel stores the model, raises the dirty bit and requests a rebind.
  * executeBindings takes and clears the bits under the lock, then reads each team's data once and
  * uses the same integer for a bar and its label. A null model gives empty bars and texts, while a
- * missing team gives 0 and "0%" for that side.
+ * missing team gives 0 and "0%" for that side. A rate below 0 or above 100 is clamped into that
+ * range first, so the label never reads a share the bar cannot show.
  */
 package com.selrabex.match_business.databinding;
 
@@ -36,6 +37,11 @@
     }
 
 
+    // Bounds of a shown rate. The labels are percentages, so anything outside 0 to 100 comes from
+    // bad team data rather than a real share of shots.
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemMatchDataJqzjGoalRate1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +60,9 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The labels read as percentages, so both bars must use the same 0 to 100 scale.
+        mLeftProgressBar.setMax(MAX_RATE);
+        mRightProgressBar.setMax(MAX_RATE);
         // Replaces the initial all-bits-set flag with one bit and schedules the first pass.
         invalidateAll();
     }
@@ -111,17 +120,18 @@
         com.selrabex.business_core.model.detail.model.MatchDataModel model = mModel;
         // Null clears the labels, unlike the "0%" written when only one team's data is missing.
         if (model == null) {
-            mLeftProgressBar.setProgress(0);
-            mRightProgressBar.setProgress(0);
+            mLeftProgressBar.setProgress(MIN_RATE);
+            mRightProgressBar.setProgress(MIN_RATE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mLeftView, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mRightView, null);
             return;
         }
         // Example: if team A's dealBeShotRateProgress() returns 45, the left bar is set to 45 and
         // the left label reads "45%"; if getTeamAData() is null, rateA is 0 and the label reads
-        // "0%".
-        int rateA = model.getTeamAData() != null ? model.getTeamAData().dealBeShotRateProgress() : 0;
-        int rateB = model.getTeamBData() != null ? model.getTeamBData().dealBeShotRateProgress() : 0;
+        // "0%". A value of 130 becomes 100 and "100%", and -5 becomes 0 and "0%", so the label
+        // matches what the bar can draw.
+        int rateA = model.getTeamAData() != null ? clampRate(model.getTeamAData().dealBeShotRateProgress()) : MIN_RATE;
+        int rateB = model.getTeamBData() != null ? clampRate(model.getTeamBData().dealBeShotRateProgress()) : MIN_RATE;
         mLeftProgressBar.setProgress(rateA);
         mRightProgressBar.setProgress(rateB);
         // Concatenation builds a new String on each pass, but TextViewBindingAdapter.setText
@@ -129,4 +139,19 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mLeftView, rateA + "%");
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mRightView, rateB + "%");
     }
+
+    /**
+     * Keeps a rate inside MIN_RATE..MAX_RATE. The bar holds its progress to its own range, but the
+     * label is built from the same integer, so without this the bar would sit full while the label
+     * read "130%", or sit empty while it read "-5%".
+     */
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
 }
